A Login reply can hold null in code, data or message whenever the server sends an explicit null for that key. An absent key, by contrast, gets 0, a default Data or "". Every caller that reads the envelope therefore has to handle both cases itself, and a null body in particular is easy to miss. Callers need a built-in way to ask whether a reply carries such nulls, and to get an equivalent envelope where each null is replaced by the same default a missing key would have produced. Nothing else about decoding or encoding should change.

Today the envelope has three nullable public fields, and the only way to build one besides the default constructor is the mask constructor. That constructor replaces a field with its default only when its bit in seenMask is clear. When the bit is set, it stores whatever value it was handed. The deserializer sets bit 1, 2 or 4 as soon as the key appears, and it decodes each element through decodeNullableSerializableElement. So {"data":null} ends up with data null, not with a default Data. Only the code field's javadoc admits this. The data and message fields say nothing about it.

The need is visible in how the program builds Login values. The repository test constructs Login(7, 200, null, "Device signed in."), which is an envelope with every bit set and a null body. Any consumer that reads login.data.something without a check fails on exactly that shape. The defaults for an absent key already exist in the mask constructor. What is missing is a way to apply those same defaults after the fact, on an instance that already holds explicit nulls.

I do not want to change the mask constructor or the deserializer so that they swallow nulls. That would change what deserialization yields and what Login(7, 200, null, ...) produces today. It would also change serialization, because a null body is currently written out as null: areEqual(null, new Data(0)) is false, so the element is encoded. Keeping the stored values exactly as decoded and offering a normalised copy leaves decoding, encoding, equals and hashCode untouched.

So I add two public methods next to equals and hashCode. hasNullFields reports whether any of the three fields is null. withDefaults returns this when nothing is null. Otherwise it returns a new Login with code null replaced by 0, data null by new Data(0), and message null by "". These are the same three values the mask constructor uses when a bit is clear. To build that copy without faking a mask, I add a private three-argument constructor that stores its arguments as they are. The default constructor then delegates to it with 0, new Data(0) and "". That keeps one place besides the mask constructor where fields are assigned, and it produces the same values the old body did.

The private constructor is the one that takes the fewest risks. It has arity three, so it cannot collide with the public four-argument mask constructor, and the literal 0 in this(0, ...) boxes to Integer through ordinary overload resolution. Keeping it private means no new way to construct a Login leaks out. Callers that build envelopes by hand keep using the mask constructor as before.

For the test value Login(7, 200, null, "Device signed in."), hasNullFields gives true. withDefaults then gives code 200, data a fresh Data(0) and message "Device signed in.", while the original instance still has data null. For the input {"code":null}, the mask is 1 and the decoded envelope has code null, a default Data and "". withDefaults turns that into code 0, and because Data.equals compares fields, the result should equal new Login(). A fully populated reply such as {"code":200,"data":{"device_id":3}} has no null field, so withDefaults returns the very same instance and allocates nothing.

The comments need to keep up. The code field's javadoc gains a pointer to withDefaults. The data and message fields get matching notes on when they can be null. The mask constructor's javadoc also needs a sentence: an explicit null keeps its bit set and leaves the field null, and withDefaults maps that to the absent-key values. The deserializer comment about an explicit null leaving data null stays accurate, as do the serializer comments.

A test should pin down three things. First, withDefaults on an all-null envelope equals new Login(). Second, on a complete envelope it returns the same reference. Third, the original instance is not modified. It should also check that serializing the envelope with a null body still writes "data" as null, which shows the encoded form did not move.

@@ -31,21 +31,33 @@
 public final class Login {
     public static final Companion Companion = new Companion();
     /**
-     * Null only when the input carries an explicit null code; an absent key means 0.
+     * Null only when the input carries an explicit null code; an absent key means 0. See
+     * withDefaults() for a copy where such nulls are replaced.
      */
     public final Integer code;
+    /**
+     * Null only when the input carries an explicit null body; an absent key means a default Data.
+     */
     public final Data data;
+    /**
+     * Null only when the input carries an explicit null message; an absent key means "".
+     */
     public final String message;
 
     /**
      * Builds the default envelope: code 0, a new default Data and message "".
      */
     public Login() {
-        Integer defaultCode = 0;
-        Data defaultData = new Data(0);
-        code = defaultCode;
-        data = defaultData;
-        message = "";
+        this(0, new Data(0), "");
+    }
+
+    /**
+     * Holds the given values as they are, nulls included.
+     */
+    private Login(Integer code, Data data, String message) {
+        this.code = code;
+        this.data = data;
+        this.message = message;
     }
 
     @Override
@@ -60,7 +72,9 @@
     /**
      * Mask bits 1, 2 and 4 stand for code, data and message. For example, input
      * {"code":200,"data":{"device_id":3}} gives mask 3. That yields code 200, data decoded with
-     * deviceId 3 and its other fields defaulted, and message falling back to "".
+     * deviceId 3 and its other fields defaulted, and message falling back to "". An explicit null
+     * sets its bit and leaves the field null; withDefaults() maps such a result to the values an
+     * absent key would give.
      */
     public Login(int seenMask, Integer code, Data data, String message) {
         if ((seenMask & 0) != 0) {
@@ -113,6 +127,30 @@
         int result1 = (result + (data == null ? 0 : data.hashCode())) * 31;
         String message = this.message;
         return result1 + (message != null ? message.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether any field holds null, which happens only when the key was present with an
+     * explicit null value.
+     */
+    public final boolean hasNullFields() {
+        return code == null || data == null || message == null;
+    }
+
+    /**
+     * Returns an envelope where each null field is replaced by the default used for a missing key:
+     * code 0, a new default Data and message "". Returns this instance when no field is null; the
+     * receiver itself is never changed.
+     */
+    public final Login withDefaults() {
+        if (!hasNullFields()) {
+            return this;
+        }
+        Integer code = this.code;
+        Data data = this.data;
+        String message = this.message;
+        return new Login(code == null ? Integer.valueOf(0) : code, data == null ? new Data(0) : data,
+                message == null ? "" : message);
     }
 
     public static final class Companion {
